The switch-widget callback in SettingsValueRouter routes nine settings through nine hand-copied blocks. Each block repeats the same steps: fetch the model, check it for null, convert the integer, store it. Adding a setting means copying another block, and the blocks can drift apart unnoticed. The last case has no braces, so its local variable is scoped to the whole switch, and a future case declaring the same name would fail to compile. The routing should be rewritten so each key says only which setting, which conversion and which setter it uses. Behaviour must stay the same.

The switch callback, onSelectionChanged, takes a setting key and a raw integer from a switch widget. It logs them and then picks one of nine cases by key. Every case follows the same recipe. It asks the coordinator for one specific setting model, checks that the model is not null, converts the integer with a static factory, and hands the result to a setter on that model. Eight cases convert with ToggleMode.fromValue and one, GRID_LINES, with GuideMode.fromValue. Eight call setSelectedValue, and one, SDCARD, calls setUserSelectedValue.

The only real information per key is three choices: which coordinator getter, which converter and which setter. Everything else is scaffolding. It is a local variable named setting, the null check and the break, copied nine times, and the braces, copied eight times. That copying is the weakness. A new toggle means another seven-line block, and a slip is easy to miss in review because the blocks look alike. Examples are a getter paired with the wrong model type, the wrong converter, or setSelectedValue used where the SD card path needs setUserSelectedValue.

The SOUND_SETTING case adds a second, sharper problem. It has no braces, so its final SoundSettingModel setting is declared in the scope of the whole switch block. The comment above it admits the code compiles only because no later case declares a variable with the same name. Anyone who appends a case below it and follows the pattern of the other blocks gets a compile error about a duplicate variable. The reason is far from obvious at that point.

My plan is to pull the recipe out once into a small generic helper, route. It takes a source that fetches the setting, a converter from int to the value type, a sink that stores the value on the setting, and the raw integer. It fetches, returns quietly on null, and otherwise converts and stores. Each case then becomes a single call built from method references: settings::getGeolocationSetting, ToggleMode::fromValue and GeolocationSetting::setSelectedValue. No case declares a local variable any more, so the scoping trap on the last case goes away for good rather than being patched with one more pair of braces.

I use three tiny private interfaces, SettingSource, ValueConverter and ValueSink, rather than the java.util.function types. On Android those library types are probably tied to a minimum API level. Method references only need language-level support, which the build probably already has; that still has to be checked. The interfaces are private, have one method each, and exist only to give the helper typed parameters. Nothing outside the class sees them.

I also considered two alternatives. One is a map from key to handler, built in the constructor. It would change the order of work and how a null key behaves. Today switch (k) on a null key throws a NullPointerException, and a HashMap lookup would silently return null instead. Keeping the switch statement and only shrinking its cases preserves that, along with the fall-through-free structure and the handling of unknown keys. The other alternative is a shared setting interface on the models. That would need changes to nine classes elsewhere in the program, which is out of scope. Method references let each model keep whatever setter signature it has today.

Order of evaluation matters and is kept. In the present blocks the conversion happens inside the null check, so ToggleMode.fromValue or GuideMode.fromValue only runs when a model exists. The helper calls converter.convert(v) only after the setting is found non-null. A value the converter might reject is therefore still never touched for a missing setting. The getter is also still invoked on every event. The bound reference settings::getX captures the coordinator, not the model. That keeps the field comment true: models are fetched on every event, not cached.

The SDCARD special case stays explicit and visible. Its route call passes SdCardSetting::setUserSelectedValue, and I keep the existing comment above that case saying it is the one switch that uses setUserSelectedValue. GRID_LINES keeps GuideMode::fromValue. Every other case passes ToggleMode::fromValue with its model's setSelectedValue. The Logger.noOpLog call before the switch is untouched, so each event is still logged with the raw key and integer before routing.

Here is one example. For onSelectionChanged("GEOLOCATION", 1) the present code logs, fetches the geolocation setting, finds it non-null and calls setSelectedValue(ToggleMode.fromValue(1)). The new code logs, enters the GEOLOCATION case and calls route. Route fetches through getGeolocationSetting, finds it non-null, computes ToggleMode.fromValue(1) and passes it to GeolocationSetting.setSelectedValue. The result is the same call with the same argument.

A second example: onSelectionChanged("SOUND_SETTING", 0) while the coordinator returns null for the sound setting. Today the null check fails and nothing else happens; the converter is never called. With the helper, source.get() returns null, route returns before converting, and again nothing happens. For a key with no case, such as "HDR", both versions log and fall out of the switch without touching the coordinator.

One thing I need to watch is type inference. Route is generic in S and T, with T inferred from the converter and the sink. If ToggleMode.fromValue or some model's setSelectedValue is overloaded, inference on the method references could become ambiguous. I expect the factories to have a single int-taking overload, since they are called with a plain int today. I will confirm that when compiling. If it fails, the fallback is an explicit type witness on that one call, not a return to the copied blocks.

A test should build the router over a coordinator stub and check four things. Each of the nine keys must reach the right model's setter with the converted value. For SDCARD, setUserSelectedValue must be called and setSelectedValue must not. For a key whose model is null, neither the setter nor the converter may run. An unknown key must leave the coordinator alone. A null key should still throw a NullPointerException, as the switch on a String does today.

The list-widget callback is not part of this change. The task is about the switch path, where the repetition and the scoping trap live. The helper is general enough that the list path could use it later if that ever seems worthwhile.

@@ -42,6 +42,31 @@
         this.settings = settings;
     }
 
+    private interface SettingSource<S> {
+        S get();
+    }
+
+    private interface ValueConverter<T> {
+        T convert(int v);
+    }
+
+    private interface ValueSink<S, T> {
+        void accept(S setting, T value);
+    }
+
+    /**
+     * Fetches the setting from the coordinator and, only if it is not null, converts v and stores
+     * it. The conversion never runs for a missing setting. Every switch key goes through here, so
+     * fetch, null check and conversion happen in the same order for all of them.
+     */
+    private static <S, T> void route(SettingSource<S> source, ValueConverter<T> converter,
+            ValueSink<S, T> sink, int v) {
+        final S setting = source.get();
+        if (setting != null) {
+            sink.accept(setting, converter.convert(v));
+        }
+    }
+
     /**
      * The list widget feeds only JPEG quality and video format speed. The int is converted by each
      * type's own fromValue or fromCode.
@@ -67,71 +92,42 @@
     public void onSelectionChanged(String k, int v) {
         Logger.noOpLog("COC", "switchChanged k: " + k + ", v :" + v);
         switch (k) {
-            case "GRID_LINES": {
-                final GridLinesSetting setting = settings.getGridLinesSetting();
-                if (setting != null) {
-                    setting.setSelectedValue(GuideMode.fromValue(v));
-                }
+            case "GRID_LINES":
+                route(settings::getGridLinesSetting, GuideMode::fromValue,
+                        GridLinesSetting::setSelectedValue, v);
                 break;
-            }
             // The one switch that goes through setUserSelectedValue instead of setSelectedValue.
-            case "SDCARD": {
-                final SdCardSetting setting = settings.getSdcardSetting();
-                if (setting != null) {
-                    setting.setUserSelectedValue(ToggleMode.fromValue(v));
-                }
+            case "SDCARD":
+                route(settings::getSdcardSetting, ToggleMode::fromValue,
+                        SdCardSetting::setUserSelectedValue, v);
                 break;
-            }
-            case "GEOLOCATION": {
-                final GeolocationSetting setting = settings.getGeolocationSetting();
-                if (setting != null) {
-                    setting.setSelectedValue(ToggleMode.fromValue(v));
-                }
+            case "GEOLOCATION":
+                route(settings::getGeolocationSetting, ToggleMode::fromValue,
+                        GeolocationSetting::setSelectedValue, v);
                 break;
-            }
-            case "FOCUS_BEFORE_CAPTURE": {
-                final FocusBeforeCaptureSetting setting = settings.getFocusBeforeCaptureSetting();
-                if (setting != null) {
-                    setting.setSelectedValue(ToggleMode.fromValue(v));
-                }
+            case "FOCUS_BEFORE_CAPTURE":
+                route(settings::getFocusBeforeCaptureSetting, ToggleMode::fromValue,
+                        FocusBeforeCaptureSetting::setSelectedValue, v);
                 break;
-            }
-            case "FACE_DETECTION_TOGGLE": {
-                final FaceDetectionModel setting = settings.getFaceDetectionSetting();
-                if (setting != null) {
-                    setting.setSelectedValue(ToggleMode.fromValue(v));
-                }
+            case "FACE_DETECTION_TOGGLE":
+                route(settings::getFaceDetectionSetting, ToggleMode::fromValue,
+                        FaceDetectionModel::setSelectedValue, v);
                 break;
-            }
-            case "WATER_MASK_ENABLE": {
-                final WaterMaskModel setting = settings.getWaterMaskSetting();
-                if (setting != null) {
-                    setting.setSelectedValue(ToggleMode.fromValue(v));
-                }
+            case "WATER_MASK_ENABLE":
+                route(settings::getWaterMaskSetting, ToggleMode::fromValue,
+                        WaterMaskModel::setSelectedValue, v);
                 break;
-            }
-            case "LIVE_HISTOGRAM_TOGGLE": {
-                final LiveHistogramSetting setting = settings.getLiveHistogramSetting();
-                if (setting != null) {
-                    setting.setSelectedValue(ToggleMode.fromValue(v));
-                }
+            case "LIVE_HISTOGRAM_TOGGLE":
+                route(settings::getLiveHistogramSetting, ToggleMode::fromValue,
+                        LiveHistogramSetting::setSelectedValue, v);
                 break;
-            }
-            case "VIDEOSTABILIZATION": {
-                final VideoStabilizationModel setting = settings.getStabilizationSetting();
-                if (setting != null) {
-                    setting.setSelectedValue(ToggleMode.fromValue(v));
-                }
+            case "VIDEOSTABILIZATION":
+                route(settings::getStabilizationSetting, ToggleMode::fromValue,
+                        VideoStabilizationModel::setSelectedValue, v);
                 break;
-            }
-            // Unlike the other cases, this one has no braces, so its setting variable is scoped to
-            // the whole switch block. It compiles only because no later case declares the same
-            // name.
             case "SOUND_SETTING":
-                final SoundSettingModel setting = settings.getSoundSetting();
-                if (setting != null) {
-                    setting.setSelectedValue(ToggleMode.fromValue(v));
-                }
+                route(settings::getSoundSetting, ToggleMode::fromValue,
+                        SoundSettingModel::setSelectedValue, v);
                 break;
         }
     }
